PlottingPositions repeats itself in ways that make it easy to break. Three constructors and the setter each copy a position and its a and b into the object by hand. getA and getB repeat the same OTHER check. The parameter check in the main calculation is a dense negated expression wrapped in an unneeded else. Five Javadoc blocks restate the same Bulletin 17B paragraph almost word for word. Please simplify this so each rule lives in one place. Every result, exception type and message must stay as it is today.

The class keeps three pieces of state: the named position in standardPosition, and the stored a and b. Four places write them. The custom (a, b) constructor sets OTHER and the two doubles. The standard constructor and setStandardPlottingPosition both copy the enum and its own getA and getB. The copy constructor copies the other object's position and the values its getA and getB report. Each does it with three separate assignment lines. If someone adds a field or changes the order of writes, they have to find all four, and nothing tells them they missed one.

Reading follows one rule in two places. getA and getB each ask whether standardPosition equals OTHER. If it does, they return the stored value; otherwise they return the enum constant. The two methods differ only in which field and which enum getter they use. The rule is the important part, because it is why setA has no visible effect on a MEDIAN object. Right now that rule is spelled out twice instead of being named once.

The static six-argument computePlottingPosition is where all the arithmetic ends up. It opens with (!(a >= 0) || !(a <= 1)) || (!(b >= 0) || !(b <= 1)). The comment above it says the negation exists so that NaN is rejected. That is correct, but it takes a careful read to confirm. The throw is followed by an else that wraps the rest of the method, which adds a level of nesting for no reason since the throw already leaves the method.

The documentation has the same problem. The instance four-argument overload, the instance two-argument overload, the static four-argument overload and the static overload taking a StandardPlottingPosition each repeat "Computes a plotting position for a given rank order. Also uses the bias correction method described in…". They never say what actually separates them. The two-argument forms fix rank at 0 and rankValue at NaN, so the numerator falls back to sampleSize. The instance forms use the object's own a and b. The named-position form uses the enum's constants. That is exactly what a reader needs, and it is missing.

For the writes, I want a single private method, assign, that takes a position, an alpha and a beta and stores all three. I also want a private constructor with the same signature that just calls it. Then the public constructors become one-line this(...) calls. The (a, b) constructor passes OTHER with its arguments. The standard constructor passes the enum with its own getA and getB. The copy constructor passes the source's position, getA and getB. setStandardPlottingPosition cannot chain to a constructor, so it calls assign directly with the enum and its constants.

I considered having the constructors call setStandardPlottingPosition instead. That method is public and the class is not final, so a subclass override would run on a half-built object, and that call would still not cover the OTHER and copy cases. A private method plus a private constructor avoids both problems.

I also considered a bigger simplification: make a and b always hold the effective values and have getA and getB return the fields directly. setA would then store only while the position is OTHER. Behaviour through the public methods would be the same. But standardPosition is package-visible, so code elsewhere in the package could still assign it directly. If that happens, the stored doubles would disagree with the position and the getters would silently return the wrong pair. Checking every package class for that is outside this cleanup. So I am keeping the read-side rule as it is and giving it a name: a private usesCustomParameters that returns OTHER.equals(standardPosition). getA and getB each become a single conditional on it. The existing comment on getA stays true word for word, and so do the comments on setA and on the enum.

For the validation, a private static isUnitInterval returning value >= 0 && value <= 1 states the accepted range directly. NaN fails both comparisons, so it is rejected exactly as before, and 0 and 1 are still accepted. I am updating the comment because the one about negated comparisons would no longer describe the code. With the else removed, the divisor check and the return move out one level. The two exception messages and the exception type stay exactly as they are.

Some worked values show nothing moves. For new PlottingPositions(0.4, 0.2) with computePlottingPosition(10, 19), rankPosition falls back to 10 and the divisor is 19 + 1 − 0.4 − 0.2 = 19.4, so the result is 9.6/19.4 both before and after. The object still reports OTHER, a copy still reports b = 0.2 and a divisor of 19.4 at observedMax 19, and switching the copy to HAZEN makes getB return 0.5. For a MEDIAN object, setA(0.1) stores 0.1. usesCustomParameters is false, so getA still returns 0.3, and the rank-3 case at rankValue 0.5, sampleSize 10 and observedMax 19 still gives (6.75 − 0.3)/19.4.

At the boundaries, a = 1.0 and b = 0.0 with sampleSize 10 and observedMax 9 still pass validation and give (10 − 1)/9 = 1.0. Any a or b outside [0, 1], or NaN, still throws "A and B values must be between zero and one." HAZEN with observedMax 0 still hits a zero divisor and throws the divisor message.

There is one failure case where behaviour changes. Today, setStandardPlottingPosition(null) assigns null to standardPosition and then throws a NullPointerException on plottingPosition.getA(), leaving the object half-updated. With assign, the arguments are evaluated first, so the same exception is thrown before anything is stored and the previous position stays in place. The exception is the same and only the damaged state goes away, which I am comfortable with. The null cases of the standard and copy constructors still throw a NullPointerException as before, since this(...) evaluates the enum's or the source's getters first.

For the Javadoc, I am keeping the full description on the static six-argument method, where the formula and the checks actually live. The other overloads will point to it with a link and say what they fix. The instance four-argument form uses the object's a and b. The two-argument forms give the plotting position whose numerator is sampleSize, meaning rank 0 and a NaN rankValue. The named-position form uses the enum's constants. The @param and @return lines stay as they are. This also makes the instance two-argument method's existing example comment, (sampleSize − a)/(observedMax + 1 − a − b), easier to relate to its documentation.

Nothing outside this class needs to change. All public signatures, the enum, the package-visible field, setA and setB, both getDivisor forms, and rankPosition stay untouched. The new private constructor has three parameters, so it cannot clash with the public two-argument (double, double) constructor or the one-argument ones.

The existing tests should pass unchanged, and they already cover most of the surface. I would add a few tests. One should check that a NaN a and a NaN b each still throw IllegalArgumentException, and that a = 0, b = 1 is accepted when the divisor stays positive, which covers isUnitInterval at both ends. Another should create an OTHER instance, call setA, and read it back, to confirm that the stored value is honoured only under OTHER. A third should check that setStandardPlottingPosition(OTHER) resets both values to 0. Finally, a test should call setStandardPlottingPosition(null) and check that it throws and that the previous position is still reported afterwards.

@@ -24,9 +24,19 @@
 	public PlottingPositions(double a, double b) {
 		// Marking the position OTHER makes getA and getB return the given a and b instead of the
 		// enum constants.
-		standardPosition = StandardPlottingPosition.OTHER;
-		this.a = a;
-		this.b = b;
+		this(StandardPlottingPosition.OTHER, a, b);
+	}
+
+	/**
+	 * Shared by the public constructors: stores the given position together
+	 * with the a and b that belong to it.
+	 *
+	 * @param plottingPosition the named position, OTHER for custom values
+	 * @param alpha the a to store
+	 * @param beta the b to store
+	 */
+	private PlottingPositions(StandardPlottingPosition plottingPosition, double alpha, double beta) {
+		assign(plottingPosition, alpha, beta);
 	}
 
 	/**
@@ -36,9 +46,7 @@
 	 */
 	
 	public PlottingPositions(StandardPlottingPosition plottingPosition) {
-		this.standardPosition = plottingPosition;
-		a = plottingPosition.getA();
-		b = plottingPosition.getB();
+		this(plottingPosition, plottingPosition.getA(), plottingPosition.getB());
 	}
 
 	/**
@@ -49,9 +57,7 @@
 	public PlottingPositions(PlottingPositions positions) {
 		// This copies the named position and the values reported by getA and getB, so a copy of an
 		// OTHER instance keeps its custom values.
-		this.standardPosition = positions.getStandardPlottingPosition();
-		a = positions.getA();
-		b = positions.getB();
+		this(positions.getStandardPlottingPosition(), positions.getA(), positions.getB());
 	}
 
 	/**
@@ -63,9 +69,7 @@
 	
 	public void setStandardPlottingPosition(
 		StandardPlottingPosition plottingPosition) {
-		this.standardPosition = plottingPosition;
-		a = plottingPosition.getA();
-		b = plottingPosition.getB();
+		assign(plottingPosition, plottingPosition.getA(), plottingPosition.getB());
 	}
 
 	/**
@@ -73,22 +77,39 @@
 	 * setA has no effect until the position is OTHER.
 	 */
 	public double getA() {
-		if (StandardPlottingPosition.OTHER.equals(standardPosition))
-			return a;
-		return standardPosition.getA();
+		return usesCustomParameters() ? a : standardPosition.getA();
 	}
 
 	public double getB() {
-		if (StandardPlottingPosition.OTHER.equals(standardPosition))
-			return b;
-		return standardPosition.getB();
-	}
-
-	/**
-	 * Computes a plotting position for a given rank order.  Also
-	 * uses the bias correction method described in Guidelines for
-	 * Determining Flood Flow Frequency, Bulletin 17B of the
-	 * Hydrology Subcommittee.
+		return usesCustomParameters() ? b : standardPosition.getB();
+	}
+
+	/**
+	 * Whether the stored a and b are the ones in effect, which is the case
+	 * only while the position is OTHER.
+	 */
+	private boolean usesCustomParameters() {
+		return StandardPlottingPosition.OTHER.equals(standardPosition);
+	}
+
+	/**
+	 * Stores the named position together with the a and b that go with it.
+	 *
+	 * @param plottingPosition the named position, OTHER for custom values
+	 * @param alpha the a to store
+	 * @param beta the b to store
+	 */
+	private void assign(StandardPlottingPosition plottingPosition, double alpha, double beta) {
+		this.standardPosition = plottingPosition;
+		this.a = alpha;
+		this.b = beta;
+	}
+
+	/**
+	 * Computes a plotting position for a given rank order with this object's
+	 * a and b; see
+	 * {@link #computePlottingPosition(int, double, int, int, double, double)}
+	 * for the formula and the checks applied.
 	 *
 	 * @param rank the order statistic being calculated (> 0 and <= sampleSize)
 	 * @param rankValue the value at the given rank
@@ -112,10 +133,10 @@
 	}
 
 	/**
-	 * Computes a plotting position for a given rank order.  Also uses the bias
-	 * correction method described in Guidelines for Determining Flood Flow
-	 * Frequency,
-	 * Bulletin 17B of the Hydrology Subcommittee.
+	 * Computes the plotting position whose numerator is sampleSize with this
+	 * object's a and b; the same as
+	 * {@link #computePlottingPosition(int, int, double, double)} with
+	 * {@link #getA()} and {@link #getB()}.
 	 *
 	 * @param sampleSize the number of observations
 	 * @param observedMax the number of observations of the maximum non-zero value
@@ -157,12 +178,9 @@
 	}
 
 	/**
-	 * Computes a plotting position for a given rank order.  Also uses the bias
-	 * correction method described in Guidelines for Determining Flood Flow
-	 * Frequency,
-	 * Bulletin 17B of the Hydrology Subcommittee using a specified bias
-	 * correction
-	 * method and plotting position parameters.
+	 * Computes the plotting position whose numerator is sampleSize, that is
+	 * {@link #computePlottingPosition(int, double, int, int, double, double)}
+	 * with rank 0 and a NaN rankValue.
 	 *
 	 * @param sampleSize the number of observations
 	 * @param observedMax the number of observations of the maximum non-zero value.
@@ -206,27 +224,36 @@
 		int observedMax,
 		double a,
 		double b) {
-		// The comparisons are negated so that a NaN a or b is also rejected. Zero and one
+		// A NaN a or b fails isUnitInterval and is rejected as well. Zero and one
 		// themselves are allowed.
-		if ((!(a >= 0) || !(a <= 1)) || (!(b >= 0) || !(b <= 1))) {
+		if (!isUnitInterval(a) || !isUnitInterval(b)) {
 			throw new IllegalArgumentException ("A and B values must be between zero and one.");
-		} else {
-			double divisor = getDivisor(observedMax, a, b);
-			// For example, observedMax 0 with a = b = 0.5 gives a divisor of zero and is rejected.
-			if (divisor <= 0) {
-				throw new IllegalArgumentException (
-				"(n + 1 - a - b) must be greater than zero.");
-			}
-			return (rankPosition(rank, rankValue, sampleSize) - a) / divisor;
-		}
-	}
-
-	/**
-	 * Computes a plotting position for a given rank order.  Also uses the bias
-	 * correction method described in Guidelines for Determining Flood Flow
-	 * Frequency, Bulletin 17B of the Hydrology Subcommittee using a specified
-	 * bias correction method and plotting position parameters.
-	 *
+		}
+		double divisor = getDivisor(observedMax, a, b);
+		// For example, observedMax 0 with a = b = 0.5 gives a divisor of zero and is rejected.
+		if (divisor <= 0) {
+			throw new IllegalArgumentException (
+			"(n + 1 - a - b) must be greater than zero.");
+		}
+		return (rankPosition(rank, rankValue, sampleSize) - a) / divisor;
+	}
+
+	/**
+	 * Whether a plotting position parameter lies in [0, 1]. NaN fails both
+	 * comparisons and so is not accepted.
+	 *
+	 * @param value the a or b to check
+	 * @return true if 0 &lt;= value &lt;= 1
+	 */
+	private static boolean isUnitInterval(double value) {
+		return value >= 0 && value <= 1;
+	}
+
+	/**
+	 * Computes the plotting position whose numerator is sampleSize using the
+	 * a and b of a standard (named) plotting position; the same as
+	 * {@link #computePlottingPosition(int, int, double, double)} with
+	 * plottingPosition.getA() and plottingPosition.getB().
 	 *
 	 * @param sampleSize the number of observations
 	 * @param observedMax the number of observations of the maximum non-zero value.
